Each printing call here writes its fixed line exactly once, so anyone who wants the line several times has to chain calls or write a loop around one. Let a caller ask for the line a given number of times in a single call. Asking for none should print nothing, and a negative number should be rejected clearly. Existing calls must keep printing exactly what they print now.

The class comment says there are 37 static methods, each printing one hard-coded string and a line separator. printName37 shows the shape: it takes a String[] args, never looks at it, and makes a single println call. Nothing in that signature lets a caller say how much output is wanted. Calling printName37 with an array holding "3" gives one line of Egpdqf33618, just as an empty array does. The number in the name doesn't help either, because it is only there to keep the name distinct.

The tempting shortcut is to give args a meaning and read a count from its first element. I don't want that. Callers can pass anything there today, including null, and still get one line, so interpreting it would change results for calls that are correct now. It would also bring in text parsing and a second kind of failure. A separate static method taking an int says what it means and leaves the numbered methods alone. I name it printNames, which can't clash with the numbered names.

For the body, I loop and call printName37 rather than writing the string out again. The text is already a literal inside that method, and one more copy would be one more thing to keep in step if it ever changes. The call needs an argument, so I pass an empty array, created once before the loop. Introducing a shared constant for the text would be a wider clean-up across all the numbered methods, and this feature doesn't need it.

The edges are small but worth settling. With a count of 3 the loop runs for i equal to 0, 1 and 2 and prints three lines; with 1 the output matches a single printName37 call. A count of 0 never enters the loop, so nothing is written, which suits a caller whose number is computed. A count of -2 would also fall through the loop silently, and that would hide a mistake in the caller's arithmetic. I therefore check it first and throw an IllegalArgumentException whose message ends in -2. Because the check comes before any printing, a rejected call leaves no partial output.

The comment at the top also has to change. It describes only the 37 methods and promises the same output every time, which is no longer precise once a call takes a number, so it should mention the new method and say the output is the same for the same arguments. A test should capture System.out and pin down counts of 0, 1 and 3, comparing the last with three direct calls to printName37. It should also check that -1 throws and leaves the captured output empty, and that printName37 still prints one line when given null.

@@ -1,8 +1,9 @@
 /*
- * Holds 37 static methods that each print one hard-coded string, followed by a line separator, to
- * standard output. The class has no fields and no explicit constructor, so it is used only through
- * these static calls. The calls share no state, may run in any order, and give the same output
- * every time.
+ * Holds 37 numbered static methods that each print one hard-coded string, followed by a line
+ * separator, to standard output, and printNames, which prints that line a requested number of
+ * times. The class has no fields and no explicit constructor, so it is used only through these
+ * static calls. The calls share no state, may run in any order, and give the same output every
+ * time for the same arguments.
  */
 package cn.talrolor.make.demo7;
 
@@ -174,4 +175,22 @@
     public static void printName37(String[] args){
         System.out.println("Egpdqf33618");
     }
+
+    /**
+     * Prints the line of printName37 count times in a row. A count of zero prints nothing.
+     *
+     * The text comes from printName37 itself, so it is not written out once more here.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printName37(noArgs);
+        }
+    }
 }
